The help screen fails badly whenever the helpPage reply is not exactly what it expects. A reply with no body, a null first item or a missing content type crashes the activity. An unknown content type or an empty content string leaves a blank page with no message. A page that cannot load, because of a certificate problem or a network failure, also shows nothing. The loader's error text is thrown away. Every one of these cases should show the usual request-exception toast once and log the concrete reason, and none of them should crash.

The help screen asks the `NewsListLoader` for the "helpPage" content and relies on a single callback, `onNewsLoaded`, to decide what to show. The only defensive check today is `AppHelper.isListEmpty(body.getContentList())`, which shows the request-exception toast and returns. Every other check is missing. `body` itself is dereferenced straight away, so a null body throws a NullPointerException inside the callback. The same happens with a null first element. After that, `getContentType().equals("URL")` is called on whatever the server sent, so a missing content type crashes as well.

The quieter failures are just as bad for the user. The comment in the callback admits that a content type other than URL or HTML matches neither branch and nothing is loaded. The user gets an empty web view and no explanation. An empty content string also slips through. For a URL item, `webView.loadUrl("")` is called, which shows nothing. For an HTML item, the viewport meta tag alone is converted and loaded, which renders as a blank page. If `RichText2Html.INSTANCE.transContent` throws on malformed input, that exception escapes the callback too.

On the page-loading side, `loadUrlPage` installs a `WebViewClient` whose only override is `onReceivedSslError`, and it calls `handler.cancel()`. The comment says outright that such a page shows no content, and nothing tells the user why. Ordinary load failures such as an unreachable host or a timeout are not observed at all, so they end in the web view's own error page or a blank view.

Finally, `onNewsError(String error)` receives a description of what went wrong and discards it. It only shows the toast. When someone later tries to understand why the help page is empty, there is nothing in the log.

What I want is one consistent failure path. Every reason the page cannot be shown goes through a single private helper. The helper logs a specific reason under the same "YC" tag the callback already uses, and shows the existing `R.string.app_request_exception_msg` toast. I reuse that string rather than inventing new user-facing texts because I can only change this class. The resource file is shared, and the user-facing meaning is the same in every case: the help content could not be fetched or shown. The detail belongs in the log, not in the toast.

The helper also needs to avoid stacking toasts. One bad URL load can trigger both `onReceivedSslError` and `onReceivedError`. A failing conversion could in principle be followed by a later web error. So I keep a boolean field that records whether the failure toast has already been shown, and later calls only log. The helper also skips the toast when `isFinishing()` is true, because a reply that arrives while the activity is closing should not pop a toast over the previous screen. Every reason is still logged in both situations.

In `onNewsLoaded` the checks run in the order the data is read. First the body, then the list (the existing empty check, now routed through the helper), then the first element. After that I read the type and the content once into locals instead of calling `body.getContentList().get(0)` over and over. The comparisons become `"URL".equals(contentType)` and `"HTML".equals(contentType)`, so a null type simply falls through to the new final `else` and is reported as unsupported instead of crashing.

An empty content string is rejected before the type branches using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I considered checking emptiness only for URLs. But an HTML item with empty content produces a page containing nothing but a meta tag, which is exactly the silent blank page I want to remove, so the check applies to both.

The HTML conversion gets a try/catch for `RuntimeException` around `transContent`. The callback cannot throw checked exceptions anyway, and this keeps a malformed rich-text payload from taking the activity down. If the conversion succeeds but returns an empty string, that is reported too rather than loaded. The meta tag, its position in front of the content and the `loadDataWithBaseURL` call all stay exactly as they are. The existing comments about the viewport and the prepended meta tag stay true.

In `loadUrlPage` the SSL handler keeps calling `handler.cancel()`. I deliberately leave that decision alone and only add a report of the primary error code and URL from the `SslError`, so the comment there changes from "shows no content" to "reports it". I also add `onReceivedError(WebView, int, String, String)`. It is the older signature, but it is delivered on every API level the app plausibly supports: newer WebViews forward main-frame failures to it from the default implementation of the request-based variant. It only fires for the main frame, so sub-resource failures such as a missing image do not produce a toast. The blank-URL case does not need a second guard here, because the caller now rejects empty content before calling `loadUrlPage`.

`onNewsError` becomes a one-line call to the helper, with the loader's error text included in the reason. The visible result is still the same toast, but the log now says what the loader reported. `FrgHome` starts this activity through `transAty` with no arguments, and the existing robolectric test starts it through the shadow. Neither depends on anything I am changing: the public surface of the class stays the same, and so do `helpType` and the parameters sent to `loadNews`.

To make the change concrete, take a reply whose first item has contentType null and content "abc". Today the first `equals` call throws a NullPointerException and the activity crashes. Afterwards the log shows "help page failed: helpPage unsupported content type: null" and the user sees the request-exception toast. A second example is a reply with contentType "PDF" and a non-empty content. Today nothing happens at all. Afterwards it takes the same path, with "PDF" in the logged reason. When the loader reports "timeout", today only the toast appears. Afterwards the log gains "help page failed: helpPage request failed: timeout" and the toast is unchanged.

A test should pin down several things. A null body, a null first item, a null type, an unknown type and empty content each produce exactly one toast and no load call on the web view. A valid URL item still calls `loadUrl` with the content unchanged. A valid HTML item still loads data beginning with the converted meta tag. Two failures in a row, for example an SSL error followed by a main-frame error, still produce only one toast.

@@ -9,6 +9,7 @@
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -31,6 +32,11 @@
      * This content type code is sent with the helpPage query in loadHelpPage.
      */
     private String helpType = "4";
+    /**
+     * Set once the failure toast has been shown, so several error callbacks for one load produce
+     * only one toast while every reason is still logged.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected void afterLayout() {
@@ -90,33 +96,59 @@
         NewsListLoader loader = new NewsListLoader(this, new NewsListLoader.NewsListCallback() {
             @Override
             public void onNewsLoaded(QueryNewsListAckBody body) {
-                // An empty content list aborts with the request-exception toast before any item is
-                // read.
+                // A missing body, an empty content list or a missing first item aborts with the
+                // request-exception toast before any field is read.
+                if (body == null) {
+                    showLoadFailure("helpPage reply has no body");
+                    return;
+                }
                 if(AppHelper.isListEmpty(body.getContentList())) {
-                    ToastUtils.showToast(ActivityUsehelpNet.this, getString(R.string.app_request_exception_msg));
-                    return;
-                }
-                // Only the first item is used. A content type other than URL or HTML matches
-                // neither branch, and nothing is loaded.
-                if (body.getContentList().get(0).getContentType().equals("URL")) {
+                    showLoadFailure("helpPage reply has no content items");
+                    return;
+                }
+                if (body.getContentList().get(0) == null) {
+                    showLoadFailure("helpPage first content item is null");
+                    return;
+                }
+                // Only the first item is used. Empty content, or a content type other than URL or
+                // HTML, is reported as a failure instead of leaving the page blank.
+                String contentType = body.getContentList().get(0).getContentType();
+                String content = body.getContentList().get(0).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailure("helpPage content is empty, type=" + contentType);
+                    return;
+                }
+                if ("URL".equals(contentType)) {
                     Log.e("YC", "url新闻广告" + body.getContentList().get(0).getContentDesc());
-                    loadUrlPage(body.getContentList().get(0).getContent());
-                } else if (body.getContentList().get(0).getContentType().equals("HTML")) {
+                    loadUrlPage(content);
+                } else if ("HTML".equals(contentType)) {
                     Log.e("YC", "html新闻广告");
                     // The viewport tag pins the width to the device at scale 1.0 and disables user
                     // scaling, so HTML fragments render at phone size.
                     String meta = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0,viewport-fit=cover\">";
                     // The meta tag is prepended before conversion, so RichText2Html receives it as
                     // part of the content string.
-                    String richData = RichText2Html.INSTANCE.transContent(meta + body.getContentList().get(0).getContent());
+                    String richData;
+                    try {
+                        richData = RichText2Html.INSTANCE.transContent(meta + content);
+                    } catch (RuntimeException e) {
+                        showLoadFailure("helpPage HTML conversion failed: " + e.getMessage());
+                        return;
+                    }
+                    if (TextUtils.isEmpty(richData)) {
+                        showLoadFailure("helpPage HTML conversion returned no content");
+                        return;
+                    }
                     // built in webview
                     webView.loadDataWithBaseURL(null,richData, "text/html", "UTF-8", null);
+                } else {
+                    showLoadFailure("helpPage unsupported content type: " + contentType);
                 }
             }
 
             @Override
             public void onNewsError(String error) {
-                ToastUtils.showToast(ActivityUsehelpNet.this, getString(R.string.app_request_exception_msg));
+                showLoadFailure("helpPage request failed: " + error);
             }
         });
         // Logged-out users send an empty phone string instead of a number.
@@ -126,15 +158,36 @@
     private void loadUrlPage(String urlPath){
         webView.loadUrl(urlPath);
         LogUtils.d("url=" + urlPath);
-        // The client cancels the load on any SSL certificate error instead of proceeding, so such
-        // a page shows no content.
+        // The client cancels the load on any SSL certificate error instead of proceeding, and
+        // reports it, so the user learns why the page stays empty.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 handler.cancel();
+                showLoadFailure("SSL error " + error.getPrimaryError() + " on " + error.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, such as an unreachable host or a timeout.
+                showLoadFailure("page load error " + errorCode + " (" + description + ") on " + failingUrl);
             }
         });
+    }
+
+    /**
+     * Logs why the help page could not be shown and tells the user with the request-exception
+     * toast. The toast appears at most once and not while the activity is finishing; every
+     * reason is still logged.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e("YC", "help page failed: " + reason);
+        if (failureShown || isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        ToastUtils.showToast(ActivityUsehelpNet.this, getString(R.string.app_request_exception_msg));
     }
 
     @Override
